The scanner's countdown builds a new fade animation and a concatenated string on every timer tick, and it does this again on every scan the user starts. That is needless allocation and garbage on the UI thread while the Lottie animation and scanning bar are running. Each tick should look exactly as it does now (text shown, faded out over one second) without the repeated allocations.

Each call to showCountdown builds a fresh AlphaAnimation from 1.0f to 0.0f, sets its duration to 1000, starts it on timerText and then sets the text to "" + count. The scan flow probably calls this from the ScanCountdownTimer's tick, which the touch listener creates with a 5000 ms total and a 1000 ms interval. So a scan produces a handful of ticks, each allocating an animation object plus a StringBuilder and its intermediate buffer, just to show a single digit. The work runs on the main thread while the Lottie view and the scanning bar are animating, and every new scan repeats it. The animation parameters never change between ticks, so rebuilding the object each time is pure waste.

I plan to keep one AlphaAnimation in a private field on the activity. It is created lazily the first time showCountdown runs, with the same from and to alpha and the same 1000 ms duration, and is then reused for every later tick and every later scan. Before starting it again I call reset() on it, then hand it to timerText.startAnimation as before, so each tick replays the fade from fully opaque. The text is set with String.valueOf(count) instead of the string concatenation, which gives the same characters without the builder. I could build the animation in bindViews instead, but lazy creation keeps the whole change next to the only code that uses it. It also keeps bindViews, which the tests exercise through the lottie state, untouched.

For a call with count 4, the present lines allocate a new AlphaAnimation, start it, and set the text "4". The new lines allocate no animation after the first call, restart the stored fade and set the same text "4". Over a single scan that ticks five times, that is five animation objects before and one for the activity's lifetime after. Appearance stays the same: the text is shown at full opacity and fades to transparent over one second.

Edge cases: a tick might arrive while the previous fade is still running, since the timer interval and the fade duration are both 1000 ms. Restarting the same instance after reset() starts it over from opaque, which is what a brand-new instance did. Negative or multi-digit counts format identically with String.valueOf. The field is private and new, so nothing public changes, and every field the touch listener and tests read stays as it is. The comment above showCountdown still describes the fade correctly. I extend it to say the fade instance is reused.

A test should call showCountdown twice and check that timerText shows the second count. It should also check that the animation attached to timerText is the same instance after both calls, with a duration of 1000.

@@ -40,14 +40,23 @@
      * false means down.
      */
     public Boolean pressedUp = null;
+    /**
+     * Fade played on every countdown tick. It is created once and restarted on each tick instead
+     * of being rebuilt, since showCountdown runs once per timer tick for every scan.
+     */
+    private AlphaAnimation countdownFade;
 
     public void showCountdown(int count) {
         // Fades the timer text from fully opaque to transparent over 1000 ms while showing count,
-        // so a count of 3 shows 3 and fades out.
-        AlphaAnimation animate = new AlphaAnimation(1.0f, 0.0f);
-        animate.setDuration(1000);
-        this.timerText.startAnimation(animate);
-        this.timerText.setText("" + count);
+        // so a count of 3 shows 3 and fades out. The same fade instance is reused on every tick
+        // and reset first, so each tick plays it again from fully opaque.
+        if (this.countdownFade == null) {
+            this.countdownFade = new AlphaAnimation(1.0f, 0.0f);
+            this.countdownFade.setDuration(1000);
+        }
+        this.countdownFade.reset();
+        this.timerText.startAnimation(this.countdownFade);
+        this.timerText.setText(String.valueOf(count));
     }
 
     public void bindViews() {
